On the accident summary screen, the submit button and the new-claim tap show the stored alert even when the device is offline. Tapping a timeline item while offline shows the not-connected notice instead, so the user never learns about the alert. An item whose ClaimButton value opens nothing also shows that notice offline, although it does nothing online.

All three taps should follow one rule: the stored alert comes first, then the connection check, then the action. Items that open nothing should stay silent in every case. The rule should live in one place so that the taps cannot drift apart again. Claim destinations and their arguments must stay the same.

The screen has three kinds of tap that can lead somewhere: the submit button in onSubmitClick, the new-claim tap in onNewClaimClick, and the item tap in onItemClick. Each one has to respect two conditions, the SHOW_ALERT flag in preferences and the connection state reported by CityAddressFormatter().isConnected. Today each handler spells out both conditions itself. The block that reads the flag, picks the language and shows the message therefore exists five times, three of them inside onItemClick.

The copies do not agree on the order. onSubmitClick and onNewClaimClick read SHOW_ALERT first and look at the connection only in the else branch. onItemClick does the reverse: it wraps everything in the isConnected check and reads the flag inside each ClaimButton branch. The difference only matters when both conditions hold at once, but in that situation the same screen gives two different answers to the same state.

Take a device that is offline with SHOW_ALERT set to true and the language set to "ar". A new-claim tap shows the text stored under ALERT_MESSAGE_AR. An item tap with ClaimButton 2 fails the outer isConnected check and goes straight to showNotConnected, so the flag is never read. With the new code both taps show the ALERT_MESSAGE_AR text, because the flag is examined before the connection in one shared function.

There is a second oddity in the same wrapper. onItemClick asks about the connection before it knows whether the item has a destination. With ClaimButton 0, an online tap matches none of the branches and does nothing, while an offline tap shows the not-connected notice. That notice suggests that a connection would help, which is not true for this item. After the change, ClaimButton 0 matches no branch in either state, so nothing is shown.

Alert first is the right order to standardise on. Two of the three handlers already use it. The flag and its message also come from local preferences, so the alert can be shown without a connection. If I went the other way and put connectivity first everywhere, the submit and new-claim taps would lose the alert offline, which takes information away from the user.

The smallest possible fix would be to move the isConnected check inside each branch of onItemClick and leave the copies alone. That would correct the order today, but it would add repeated connection checks next to the repeated alert blocks. The inconsistency most likely exists because the rule is written out by hand in each handler, so I prefer to remove the cause. One private function, runUnlessBlocked, takes the action as a lambda and applies the two checks in a fixed order.

I considered a function that returns a Boolean, so that each handler would write its own if around it. A lambda fits better here, because the caller cannot forget to act on the result, and the handlers already have the shape of a block guarded by conditions. The action runs synchronously on the same call, so the timing of navigation does not change. The function can stay private to the fragment, since it depends on requireContext and on showAlertMessage.

Inside runUnlessBlocked I read the preferences once and keep the null-safe flag check that the handlers use now. The language only decides which key to read, so I choose between ALERT_MESSAGE_AR and ALERT_MESSAGE_EN and then call getString a single time with the same empty-string default. The null check before showAlertMessage also stays. A set flag still blocks the action even if the message turns out to be null, which is how every copy behaves now.

For the submit button the outcome is meant to be identical. The isDaterange condition stays inside the action, after both checks. An accident outside the range therefore still shows the alert when the flag is set, and still shows the not-connected notice when the device is offline. Moving isDaterange ahead of the gate would mirror what I do for timeline items, but it would change a response that nobody is asking to change, so I leave it.

For onNewClaimClick the order already matches, so only the surrounding checks go away. Its bundle and its call to DashboardAnalytics.actionToClaim stay where they are. The item branches call SummaryNav.actionToClaim instead, and I keep that distinction. The results of these calls are not used in the handlers, but the calls may have effects of their own, so merging them into one would be a guess.

In onItemClick the branches for ClaimButton 1 and ClaimButton 4 do the same thing: each passes a bundle with redirectToSubmittedClaim set to true to R.id.nav_claim. I join them in one condition. The branch for 2 and 3 keeps using the outer bundle that redirects to claim parties. That outer bundle is now built even when the device is offline, which is harmless, because building it only collects values and reads a preference.

Placing the gate inside the ClaimButton branches, rather than around the whole body of onItemClick, is what keeps an item without a destination silent. If runUnlessBlocked wrapped the whole body, a tap with ClaimButton 0 and the flag set would start to show an alert online, where it shows nothing today. So the destination is decided first, and the two checks apply only when there is something to open.

Two comments become false and need to change with the code. The one above the adapter says that item taps check connectivity first, and the one above the outer bundle speaks of several other branches that shadow it, while only one remains. The statement above onItemClick that any other value does nothing needs no correction. It is inaccurate for an offline device now, and it becomes accurate.

Tests should pin down the combinations of flag and connection for each handler. With the flag set, every tap that has a destination shows the alert and does not navigate, online or offline. With the flag clear and no connection, the same taps show the not-connected notice. With the flag clear and a connection, ClaimButton 1 and 4 navigate with redirectToSubmittedClaim, and 2 and 3 navigate with redirectToClaimParties. ClaimButton 0 should produce no message and no navigation in all four combinations, and a submit tap outside the date range should still reach the alert or the notice.

@@ -202,22 +202,9 @@
      */
     private fun onSubmitClick(accidents: AccidentEntity, it: View) {
         trackEvent("AccidentSubmitClick", "AccidentSummaryScreen")
-        // A stored flag replaces the action with a localized alert message
-       if(AppUtils.getPreferences(requireContext())?.getBoolean(PrefKeys.SHOW_ALERT,false) == true){
-            val preferences = AppUtils.getPreferences(requireContext())
-            // Picks the Arabic message when the language is "ar" and the English one otherwise,
-            // defaulting to an empty string; a null result shows nothing.
-            val message = if(AppUtils.getLanguage(requireContext()) == "ar")
-                preferences.getString(PrefKeys.ALERT_MESSAGE_AR,"")
-            else
-                preferences.getString(PrefKeys.ALERT_MESSAGE_EN,"")
-            if (message != null) {
-                showAlertMessage(message)
-            }
-        }else {
-       // With no connection, a not-connected notice is shown and neither deletion nor navigation
-       // happens.
-       if(CityAddressFormatter().isConnected(requireContext())){
+        // The date range is checked last, so the alert and the not-connected notice still appear
+        // for an old case.
+        runUnlessBlocked {
             if (accidents.accidentDetail.isDaterange) {
                 if (accidents.accidentDetail.IsCorporateClaim) {
                     deleteUnfinishedCorporateClaim(accidents.accidentDetail)
@@ -225,10 +212,37 @@
                     navigateToDaDetails(accidents.accidentDetail.caseNumber)
                 }
             }
-        }else{
+        }
+    }
+
+    /**
+     * Gate shared by the submit button and the timeline taps. A stored alert flag is checked first
+     * and replaces the action with a localized message, whether or not there is a connection. A
+     * missing connection is checked second and shows the not-connected notice. The action runs
+     * only when neither applies.
+     */
+    private fun runUnlessBlocked(action: () -> Unit) {
+        val preferences = AppUtils.getPreferences(requireContext())
+        if (preferences?.getBoolean(PrefKeys.SHOW_ALERT, false) == true) {
+            // Picks the Arabic message when the language is "ar" and the English one otherwise,
+            // defaulting to an empty string; a null result shows nothing.
+            val messageKey = if (AppUtils.getLanguage(requireContext()) == "ar")
+                PrefKeys.ALERT_MESSAGE_AR
+            else
+                PrefKeys.ALERT_MESSAGE_EN
+            val message = preferences.getString(messageKey, "")
+            if (message != null) {
+                showAlertMessage(message)
+            }
+            return
+        }
+
+        if (!CityAddressFormatter().isConnected(requireContext())) {
             CityAddressFormatter().showNotConnected(requireContext())
-        }
-    }
+            return
+        }
+
+        action()
     }
 
     /**
@@ -273,24 +287,13 @@
 
     private fun setupRecyclerView() {
 
-        // Three callbacks drive navigation from the timeline. New-claim taps check the alert flag
-        // before connectivity. Item taps check connectivity first and the alert flag inside each
-        // branch.
+        // Three callbacks drive navigation from the timeline. New-claim and item taps pass the
+        // same gate as the submit button: the alert flag first, then connectivity.
         accidentHistoryAdapter =
             AccidentHistoryAdapter(object : AccidentHistoryAdapter.Listener {
                 override fun onNewClaimClick(claimStage: Timeline) {
 
-                    if(AppUtils.getPreferences(requireContext())?.getBoolean(PrefKeys.SHOW_ALERT,false) == true){
-                        val preferences = AppUtils.getPreferences(requireContext())
-                        val message = if(AppUtils.getLanguage(requireContext()) == "ar")
-                            preferences.getString(PrefKeys.ALERT_MESSAGE_AR,"")
-                        else
-                            preferences.getString(PrefKeys.ALERT_MESSAGE_EN,"")
-                        if (message != null) {
-                            showAlertMessage(message)
-                        }
-                    }else {
-            if(CityAddressFormatter().isConnected(requireContext())){
+                    runUnlessBlocked {
           
                                     // Opens the claim graph for a non-corporate claim that should
                                     // go to the claim parties step. It carries the accident number
@@ -304,9 +307,6 @@
                         )
                         DashboardAnalytics.actionToClaim()
                         findNavController().navigate(R.id.nav_claim, bundle)
-                    }else{
-                    CityAddressFormatter().showNotConnected(requireContext())
-                    }
                     }
                 }
 
@@ -318,28 +318,16 @@
                 // value does nothing.
                 override fun onItemClick(claimStage: Timeline) {
 
-                    if(CityAddressFormatter().isConnected(requireContext())){
-
                     // Built before the ClaimButton check but used only by the 2 and 3 branch; the
-                    // other branches declare their own bundle that shadows it.
+                    // 1 and 4 branch declares its own bundle that shadows it.
                     val bundle = bundleOf(
                         "isFromCorporate" to false,
                         "redirectToClaimParties" to true,
                         "accidentNumber" to claimStage.AccidentNumber,
                         "nationalId" to AppUtils.getPreferences(requireContext()).getString(PrefKeys.NATIONAL_ID, "")
                     )
-                    if (claimStage.ClaimButton == 1) {
-
-                        if(AppUtils.getPreferences(requireContext())?.getBoolean(PrefKeys.SHOW_ALERT,false) == true){
-                            val preferences = AppUtils.getPreferences(requireContext())
-                            val message = if(AppUtils.getLanguage(requireContext()) == "ar")
-                                preferences.getString(PrefKeys.ALERT_MESSAGE_AR,"")
-                            else
-                                preferences.getString(PrefKeys.ALERT_MESSAGE_EN,"")
-                            if (message != null) {
-                                showAlertMessage(message)
-                            }
-                        }else {
+                    if (claimStage.ClaimButton == 1 || claimStage.ClaimButton == 4) {
+                        runUnlessBlocked {
                             // Carries only the submitted-claim redirect, without the accident
                             // number or national id.
                             val bundle =
@@ -350,42 +338,11 @@
                             findNavController().navigate(R.id.nav_claim, bundle)
                         }
                     } else if (claimStage.ClaimButton == 2 || claimStage.ClaimButton == 3) {
-                        if(AppUtils.getPreferences(requireContext())?.getBoolean(PrefKeys.SHOW_ALERT,false) == true){
-                            val preferences = AppUtils.getPreferences(requireContext())
-                            val message = if(AppUtils.getLanguage(requireContext()) == "ar")
-                                preferences.getString(PrefKeys.ALERT_MESSAGE_AR,"")
-                            else
-                                preferences.getString(PrefKeys.ALERT_MESSAGE_EN,"")
-                            if (message != null) {
-                                showAlertMessage(message)
-                            }
-                        }else {
-                        SummaryNav.actionToClaim()
-                        findNavController().navigate(R.id.nav_claim, bundle)}
-
-                    } else if (claimStage.ClaimButton == 4) {
-                        if(AppUtils.getPreferences(requireContext())?.getBoolean(PrefKeys.SHOW_ALERT,false) == true){
-                            val preferences = AppUtils.getPreferences(requireContext())
-                            val message = if(AppUtils.getLanguage(requireContext()) == "ar")
-                                preferences.getString(PrefKeys.ALERT_MESSAGE_AR,"")
-                            else
-                                preferences.getString(PrefKeys.ALERT_MESSAGE_EN,"")
-                            if (message != null) {
-                                showAlertMessage(message)
-                            }
-                        }else {
-                            val bundle =
-                                bundleOf(
-                                    "redirectToSubmittedClaim" to true
-                                )
+                        runUnlessBlocked {
                             SummaryNav.actionToClaim()
                             findNavController().navigate(R.id.nav_claim, bundle)
                         }
                     }
-
-                }else{
-                CityAddressFormatter().showNotConnected(requireContext())
-            }
 
                 }
 
